When the rates fail to load, the rates screen shows a brief "Check your internet connection" toast and then leaves the placeholder text in place. The only way to try again is to leave the screen and come back. Every failure gets that same toast, including a server error status. The request is also configured with no time limit, so a stalled connection can keep the progress spinner up indefinitely. A failed load should show a clear notice that says what went wrong and offers to try again. A stalled request should end in that notice instead of hanging, and a request still running when the screen closes should not touch it afterwards.

Right now `apicall` creates a fresh `ViewDialog`, shows it, and queues one POST to the rate endpoint. On success the response handler fills the rate views. If the body cannot be read as the expected JSON, it hands the body to `constant.showErrorDialog`. Every Volley failure goes through the error listener, which hides the progress dialog and shows a short toast with "Check your internet connection". Nothing else happens. `apicall` is called only from `onCreate`, so after a failure the screen keeps whatever text the layout supplies. The user has to go back and reopen the screen to get another attempt.

The comment above the toast admits the wider problem: a server error status and a timeout are both reported as a connection problem. Someone whose phone is online but whose server is returning errors is told to check their connection, which is misleading.

The retry policy is the third piece. It is built as `DefaultRetryPolicy(0, 1, 1)`, so the timeout is 0. With Volley's default HTTP stack, that value probably goes straight into the connection and read timeouts of an `HttpURLConnection`, where 0 means no limit. A connection that opens and then goes silent never produces a `TimeoutError`, so neither listener runs and the progress dialog stays up. Adding a retry notice would not help that case unless the request can actually fail. So a finite timeout belongs to the same piece of work.

The backoff multiplier also has to change. Volley grows the timeout on each retry by the current timeout times the multiplier. With a timeout of 0 the existing comment is accurate, because 0 plus 0 stays 0. With a real timeout, a multiplier of 1 would double it for the retry. I want each attempt to wait the same 15000 ms, so the multiplier becomes 0f and the comment stays accurate. The retry count of 1 stays, so one user-visible failure still covers up to two sends.

For the notice I am using a plain `AlertDialog` built the same way `checkLock` builds its notice. `AlertDialog` is already imported and the builder pattern is already in this class. I also considered pull-to-refresh, but that needs a layout wrapper and a library this screen does not use. A dialog with a Retry button and a Close button fits the existing screen without touching the layout. The dialog is non-cancelable so that back and outside taps do not silently discard the choice. Close only dismisses it. The bottom bar and the back button remain usable, so the user is not forced off the screen.

The message depends on the kind of failure:
- If the error is a `TimeoutError`, the notice says the server took too long to answer.
- If the error carries a `networkResponse`, the server did answer, so the notice reports the status code.
- Otherwise it keeps the existing "Check your internet connection" text, since that case really is about reaching the network.

A failure counter is appended once it passes one, so repeated failures are visibly repeated rather than looking like the same notice. It resets whenever a response reaches the success listener.

Retry reuses `apicall` rather than building a second request path. The success handler, the JSON error fallback and the `getParams` session lookup then stay in one place. Each attempt reads the session at the moment Volley builds the body, as it does today.

Reusing `apicall` means guarding it against overlap. A flag is set when a request is queued and cleared at the top of both listeners. `apicall` returns early while it is set. The dialog's positive button dismisses the dialog only after calling `apicall`, so in practice a double tap could reach it twice. The flag still documents the rule that only one progress dialog and one request exist at a time. `showRetryDialog` also dismisses any notice still showing before it builds a new one.

Lifecycle is the other edge. Today a response arriving after the screen has been finished still runs the handler: it calls `hideDialog` on a dialog attached to a dead window and sets text on detached views. Because the retry makes longer-lived requests more likely, I am tagging the request and adding `onDestroy`. That method cancels everything with that tag through the same `Application.requestQueue` call `apicall` uses. Volley guarantees that after `cancel` on the main thread neither listener is delivered. `onDestroy` then hides the progress dialog if a request was in flight, clears the running flag, and dismisses any open failure notice so the window does not leak. `showRetryDialog` itself returns early when `isFinishing()` or `isDestroyed()` is true, which covers a failure delivered just as the screen closes.

The lock notice from `checkLock` and the failure notice can both be on screen at once. Both are ordinary dialogs on this activity. If the lock notice sends the user to `LockScreen`, the failure notice is still there when they come back, which is acceptable. The lock flow stays as it is.

`Toast` has no other use in the class once the error listener stops calling it, so its import goes away. `TimeoutError` comes from Volley, which the class already depends on, so that import is added.

Examples:
- Device offline. Today the user sees a toast "Check your internet connection", the rate views keep their placeholder text, and there is nothing to press. After the change, a dialog titled "Rates not loaded" shows "Check your internet connection" with Retry and Close. If Retry fails again, the message gains a second line, "Failed attempts: 2".
- Server answers with status 500. Today the user gets the same connection toast. After the change the message reads "The server could not send the rates (code 500)."
- Stalled connection. Today the spinner stays up with no end. After the change the first send gives up after 15000 ms, the single retry waits another 15000 ms, and then the notice says "The server took too long to answer."

The success path and the JSON error path behave exactly as before, apart from clearing the running flag and the counter when a response arrives. Callers only start this screen by class, as `MainActivity` does with `open(R.id.menu_rate, rate.class)`, so nothing they rely on changes. A test along the lines of the existing activity tests should pin down several things:
- A queued request carries the tag.
- `onDestroy` cancels it.
- A `TimeoutError` delivered to the error listener produces the timeout message.
- A `VolleyError` built around a `NetworkResponse` with status 500 produces the status message.
- Pressing the positive button queues exactly one new request.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -68,6 +68,17 @@
    LinearLayout my_bids,funds,passbook,support;
    ViewDialog progressDialog;
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    // Tag shared by every rate request so onDestroy can cancel whatever is still queued.
+    private static final String RATE_REQUEST_TAG = "rate_request";
+    // Milliseconds a single attempt may wait before Volley reports a timeout.
+    private static final int RATE_TIMEOUT_MS = 15000;
+    // True from the moment a rate request is queued until one of its listeners runs or it is
+    // cancelled, so apicall never starts a second request on top of a running one.
+    private boolean rateRequestRunning = false;
+    // The failure notice currently on screen, kept so a new failure or onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+    // Failures reported since the last response of any kind, shown in the notice from the second on.
+    private int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,23 @@
         // Paired with activityStarted in onResume, so Application hears of every pause and resume
         // of this screen.
         Application.activityStopped();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling by tag on the main thread guarantees neither listener runs afterwards, so a
+        // late reply cannot touch the dialogs or views of a finished screen.
+        RequestQueue queue = Application.requestQueue(getApplicationContext());
+        queue.cancelAll(RATE_REQUEST_TAG);
+        if (rateRequestRunning && progressDialog != null) {
+            progressDialog.hideDialog();
+        }
+        rateRequestRunning = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onResume(){
@@ -137,8 +165,14 @@
         }
     }
     private void apicall(){
+        // Only one attempt runs at a time, so a retry while a request is still in flight is
+        // ignored instead of stacking a second progress dialog and request.
+        if (rateRequestRunning) {
+            return;
+        }
+        rateRequestRunning = true;
         // A new progress dialog is made on each call; both the success and the error listener hide
-        // it, so it never outlives the request.
+        // it, and onDestroy hides it when the request is cancelled, so it never outlives the request.
         progressDialog = new ViewDialog(rate.this);
         progressDialog.showDialog();
         RequestQueue queue = Application.requestQueue(getApplicationContext());
@@ -148,6 +182,9 @@
                     public void onResponse ( String response){
                         Log.e("response",response);
                         progressDialog.hideDialog();
+                        rateRequestRunning = false;
+                        // The server answered, so earlier connection failures no longer count.
+                        failedAttempts = 0;
                         try {
                             // Each getString or getJSONObject throws JSONException on a missing
                             // key, and the views are set in order, so a reply lacking for example
@@ -196,9 +233,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.hideDialog();
+                rateRequestRunning = false;
+                failedAttempts++;
                 // Any Volley failure, including a server error status or a timeout, ends here and
-                // is reported as a connection problem rather than the server's message.
-                Toast.makeText(rate.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // is reported in a notice that names the kind of failure and offers a retry.
+                showRetryDialog(error);
             }
         }
         ) {
@@ -213,10 +252,47 @@
             }
         };
         // DefaultRetryPolicy takes an initial timeout in milliseconds, a retry count and a backoff
-        // multiplier, so this request uses a timeout of 0, is sent again at most once, and keeps
-        // the same timeout for that retry.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+        // multiplier, so each attempt waits at most RATE_TIMEOUT_MS, is sent again at most once,
+        // and a multiplier of 0 keeps the same timeout for that retry. The timeout must be finite:
+        // a zero timeout lets a stalled connection wait without limit, and the failure notice
+        // would then never appear.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(RATE_TIMEOUT_MS, 1, 0f));
+        postRequest.setTag(RATE_REQUEST_TAG);
         queue.add(postRequest);
+    }
+    private void showRetryDialog(VolleyError error){
+        // A failure delivered while the screen is closing has no window left to show a notice in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else if (error.networkResponse != null) {
+            // The server answered with an error status, so the connection itself works.
+            message = "The server could not send the rates (code " + error.networkResponse.statusCode + ").";
+        } else {
+            message = "Check your internet connection";
+        }
+        if (failedAttempts > 1) {
+            message = message + "\nFailed attempts: " + failedAttempts;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rates not loaded");
+        builder.setMessage(message);
+        // Back and outside taps are ignored so the choice is made with one of the two buttons;
+        // Close leaves the screen usable with whatever rates it already shows.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            retryDialog = null;
+            apicall();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> retryDialog = null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     private void initView() {
         text = findViewById(R.id.text);
